When a load fails, a request can only say whether it ever retries and how often. It cannot tell a dropped connection from an error the server sent back, nor say how long to wait before the next try. Whoever runs the load has to guess, and may repeat a request the server has already refused. Let each request answer, per failure and number of failed loads, whether to load again and after what growing, bounded pause, which should not outlast its reload interval. Error messages and the existing retry answers must stay as they are.

A request describes its own retry behaviour with two members today. shouldRetry() delegates to the shared defaults, where it is true as soon as getRetryCount() is above 0, and getRetryCount() itself is 0 unless a request overrides it. Neither takes an argument, so the answer is the same for the first failure and the tenth, and the same whatever went wrong.

The knowledge that is missing does exist, but only in the message code. getErrorRes already separates three cases in a fixed order: no connection gives the no-internet message, a missing response gives the request's error message, and anything else gives its catch-all message. That distinction ends as a string resource id. Code that wants to decide about another load cannot recover it from there, because a request may return any id it likes for the last two cases, and by default getCatchAllErrorRes() returns the same thing as getErrorMessageRes().

So the first step is to give the three cases a name. I want a small enum, LoadFailure, with NO_CONNECTION, NO_RESPONSE and ERROR_RESPONSE, and a function on it that classifies what a failed load brought. The conditions move there in the order they have now, and getErrorRes becomes an exhaustive when over the result. Messages and retries then cannot drift apart in what they regard as being offline, and a fourth kind, should one come, forces the message code to take a position.

The order of the conditions matters and I keep it. If the server sends an error response and the device is offline by the time somebody asks, the present code shows the no-internet message. The classification says NO_CONNECTION in that case too, which means the load may be tried again. I think that is right: the user has just been told that the connection is the trouble, so treating the failure as final would contradict the message.

Each kind carries one fact, whether another load may well go better. For a lost connection or a load without a response it may. For an error response the server has received the request and answered it, and sending the same parameters again most likely brings the same answer, so by default it is not repeated. Some endpoint may have errors that pass by themselves, which is why this is only a default that a request can override.

The decision itself is a new member, shouldRetryAfter, taking the failure and the number of loads that have failed so far, the latest included. The default asks three things: the failure is transient, shouldRetry() is true, and the number lies in 1..getRetryCount(). Going through shouldRetry() rather than only the count keeps a request that overrides it to false in charge of its own answer.

With a retry count of 2 and a load that brings no response while the device is online, shouldRetry() says true today however many loads have failed, and the caller must do the counting. Under the new default the answer is true after the first and the second failure and false after the third, so the request is loaded three times at most. With the same count and an error response, the existing member still says true, while the new one says false at once.

Two odd inputs are worth spelling out. A request with the default count of 0 has the empty range 1..0, so it never loads again, even if it overrides shouldRetry() to true without giving a count. I prefer that to an unlimited retry nobody asked for, and the comment on getRetryCount() will say that the count is the limit. A failed-load number of 0 is also outside the range, which fits, since nothing has failed yet.

The pause is the other half. I start at 1000 ms and double it per failed load, giving 1000, 2000, 4000, 8000 and 16000 ms for the first five. The sixth would be 32000 and is cut to the cap of 30000. A fixed pause would be simpler, but it is either too slow for a brief hiccup or too eager for a longer outage. The shift is limited to five doublings before it is applied, so a very large number of failures cannot overflow the Int and produce a negative or zero pause.

The reload interval needs a say as well. ResourceManager reads getReloadTime(), and a request that reloads regularly gains nothing from a retry that comes later than its next reload. So when the reload time is above 0 the pause is held to it: with 15000 ms, the fifth failure waits 15000 instead of 16000. With 0 or less the data loads only once, there is no reload to wait for, and only the general cap applies. I will mention this in the comment on getReloadTime(), because whoever picks a short interval influences the pauses too.

I considered putting the whole loop here, as something that executes a loader repeatedly and sleeps in between. I decide against it. A sleeping loop would hold a worker thread for up to half a minute, and it would need to know about cancellation, which belongs to whoever runs the load. There is probably also some use of the retry count in the loaders already, and a second loop around them could multiply the attempts. The request should state the policy and leave carrying it out to the running side.

Changing shouldRetry() itself to take arguments is no option either. The query server defaults call the shared shouldRetry and getRetryCount with just a request, and those calls must keep compiling and returning the same values. New members with default bodies leave every present implementer and caller alone. It also means that nothing retries differently until the running side asks the new questions, which still has to be taken up there.

Since ApiTask and ResourceManager are Java, the classifying function gets @JvmStatic so that it reads naturally from there. It accepts only what a failed load brought: it does not inspect the response, so a successful one would be labelled ERROR_RESPONSE. Its comment must state that plainly, because the type alone does not prevent the mistake.

Tests should pin down the classification first: offline wins with and without a response, then null, then a response. For the messages, the same three inputs must still give the no-internet text, the request's own error message and its catch-all. For the policy, I would check failures 1 to 3 against a count of 2, an error response with that count, a request whose shouldRetry() is overridden to false, and the pauses for failures 1, 6 and Int.MAX_VALUE, plus one case where a reload time of 15000 cuts the pause.

@@ -30,7 +30,8 @@
     fun createLoader(): ApiRequestSpec<T>
 
     /**
-     * Milliseconds after which ResourceManager reloads the data; 0 or less loads only once.
+     * Milliseconds after which ResourceManager reloads the data; 0 or less loads only once. A
+     * positive time also bounds the default pause before a retry, see getRetryDelayMs.
      */
     fun getReloadTime(): Int = 0
 
@@ -54,7 +55,8 @@
     fun getCatchAllErrorRes(): Int = getErrorMessageRes()
 
     /**
-     * The message for a failed load: no connection, no response, or an error response.
+     * The message for a failed load, chosen by its LoadFailure: no connection, no response, or an
+     * error response.
      */
     @StringRes
     fun getErrorMessageRes(response: TransitResponse<T>?): Int = ApiRequestDefaults.getErrorRes(this, response)
@@ -68,9 +70,29 @@
     @StringRes
     fun getSubtitleRes(): Int = ApiRequestDefaults.getSubtitleRes(this)
 
+    /**
+     * Whether the request is ever loaded again after a failure; shouldRetryAfter decides about one
+     * particular failure.
+     */
     fun shouldRetry(): Boolean = ApiRequestDefaults.shouldRetry(this)
 
+    /**
+     * Whether to load again after this failure. failedLoads counts the loads that have failed so
+     * far, the latest included, so it is 1 after the first load.
+     */
+    fun shouldRetryAfter(failure: LoadFailure, failedLoads: Int): Boolean =
+        ApiRequestDefaults.shouldRetryAfter(this, failure, failedLoads)
+
+    /**
+     * The most times the request is loaded again after failures; the first load does not count.
+     */
     fun getRetryCount(): Int = 0
+
+    /**
+     * Milliseconds to wait before loading again, once shouldRetryAfter has agreed to it.
+     */
+    fun getRetryDelayMs(failure: LoadFailure, failedLoads: Int): Int =
+        ApiRequestDefaults.getRetryDelayMs(this, failedLoads)
 
     fun getCacheTimeoutMs(): Int = 0
 
@@ -107,8 +129,45 @@
         fun isUninterruptible(): Boolean = false
     }
 
+    /**
+     * What went wrong with a load. It decides both the message shown and whether to load again;
+     * after a transient failure another load may well succeed.
+     */
+    enum class LoadFailure(val isTransient: Boolean) {
+        /**
+         * The device is offline, whatever the load brought.
+         */
+        NO_CONNECTION(true),
+
+        NO_RESPONSE(true),
+
+        /**
+         * The server answered with an error, and would most likely do so again.
+         */
+        ERROR_RESPONSE(false);
+
+        companion object {
+            /**
+             * Classifies what a failed load brought. The response is not inspected, so this must
+             * not be asked about a successful one.
+             */
+            @JvmStatic
+            fun of(response: TransitResponse<*>?): LoadFailure = when {
+                !NetworkUtils.isConnected(App.getInstance()) -> NO_CONNECTION
+                response == null -> NO_RESPONSE
+                else -> ERROR_RESPONSE
+            }
+        }
+    }
+
     // Shared default behaviour of all requests; the request kinds' defaults delegate to it.
     object ApiRequestDefaults {
+        private const val RETRY_BASE_DELAY_MS = 1_000
+        private const val RETRY_MAX_DELAY_MS = 30_000
+
+        // Enough to reach the longest delay, and few enough to keep the shift from overflowing.
+        private const val RETRY_MAX_DOUBLINGS = 5
+
         @StringRes
         fun getErrorMessageRes(request: ApiRequest<*>): Int =
             if (NetworkUtils.isConnected(App.getInstance())) R.string.api_error_general_no_response else R.string.api_error_general_no_internet
@@ -118,10 +177,10 @@
          * request's error message, and an error response its catch-all message.
          */
         @StringRes
-        fun <T : TransitEntityWithReferences<*>> getErrorRes(request: ApiRequest<T>, response: TransitResponse<T>?): Int = when {
-            !NetworkUtils.isConnected(App.getInstance()) -> R.string.api_error_general_no_internet
-            response == null -> request.getErrorMessageRes()
-            else -> request.getCatchAllErrorRes()
+        fun <T : TransitEntityWithReferences<*>> getErrorRes(request: ApiRequest<T>, response: TransitResponse<T>?): Int = when (LoadFailure.of(response)) {
+            LoadFailure.NO_CONNECTION -> R.string.api_error_general_no_internet
+            LoadFailure.NO_RESPONSE -> request.getErrorMessageRes()
+            LoadFailure.ERROR_RESPONSE -> request.getCatchAllErrorRes()
         }
 
         @StringRes
@@ -141,7 +200,24 @@
 
         fun shouldRetry(request: ApiRequest<*>): Boolean = request.getRetryCount() > 0
 
+        /**
+         * Only transient failures are retried, and never more often than the retry count allows.
+         */
+        fun shouldRetryAfter(request: ApiRequest<*>, failure: LoadFailure, failedLoads: Int): Boolean =
+            failure.isTransient && request.shouldRetry() && failedLoads in 1..request.getRetryCount()
+
         fun getRetryCount(request: ApiRequest<*>): Int = request.getRetryCount()
+
+        /**
+         * The delay doubles with every failed load up to a limit. A request that reloads anyway
+         * does not wait longer than its reload time.
+         */
+        fun getRetryDelayMs(request: ApiRequest<*>, failedLoads: Int): Int {
+            val doublings = (failedLoads - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+            val delay = (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+            val reloadTime = request.getReloadTime()
+            return if (reloadTime > 0) delay.coerceAtMost(reloadTime) else delay
+        }
 
         fun isCacheEnabled(request: ApiRequest<*>): Boolean = request.getCacheTimeoutMs() > 0
     }
